Pension statements can carry many rows, and the scrapers that fill this bean read them one at a time. Today the bean only takes a complete list, so each caller has to keep its own list, null-check it and let it regrow row by row before handing it over. Callers should be able to append rows straight into the statement and reserve room up front when the row count is already known.

The bean keeps its rows in `oldagebillmodels`, and the only way to fill it is `setOldagebillmodels`, which stores whatever list it gets. The getter returns that same list, and a list that was never set stays null. A parser that reads rows one by one therefore has to build its own list or fetch it, check it for null, create one and set it back. It also gets no help with sizing. Filling rows is the busy part of building a statement, and it goes through this awkward sequence with lists that grow from their default size.

I want two small operations on the bean itself. One appends a single row and creates the list the first time it is needed. The other reserves room for a known number of rows. Many statement pages report the row count or the period length before listing the rows. With that number, the backing array can be allocated once. Other options I considered were a parallel list field or a constructor taking a capacity. A constructor would break the no-argument construction that XStream and the callers probably rely on. A second field would duplicate state. Working on the existing field keeps the getter and setter contract exactly as it is.

For the sizing method I have to respect lists that callers set themselves. If no list exists yet, I create an `ArrayList` with the requested capacity. I clamp negative counts to zero because the `ArrayList` constructor rejects negative values. If a list was already set and it is an `ArrayList`, I call `ensureCapacity`, which ignores values below the current capacity. Any other `List` implementation is left alone. Appending to a list that a caller set as unmodifiable will still throw, just as it would if the caller called `add` on the getter's result today. Because the bean's only new parts are methods and no fields, its XStream form should probably stay the same. The field comment says an unset list stays null. That is no longer the whole truth, so it needs rewording.

As an example, take a statement with 120 rows. Under the current code the caller's default `ArrayList` starts at 10 slots. In the standard implementation it grows by half each time: 10, 15, 22, 33, 49, 73, 109, 163. That is seven copies of the backing array before all 120 rows fit. After reserving 120 and then appending 120 rows, the bean holds one array of exactly 120 slots and never copies it. If rows are appended without reserving, the first append turns a null list into a one-element list, and `getOldagebillmodels` now returns that list instead of null.

Tests should check several things. Appending to a fresh bean creates the list and keeps row order. Reserving on a fresh bean gives an empty, non-null list. Reserving a negative count does not throw. Reserving on a caller-set `ArrayList` keeps the same instance and its contents. A caller-set non-`ArrayList` list is left untouched by the reserve call.

@@ -10,6 +10,7 @@
 import com.torbebex.checkthat.model.OldAgeBillModel;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias(value="pckj")
@@ -32,8 +33,8 @@
 	private String JSESSIONID;
 	private String lastYear;
 	/**
-	 * The getter returns the stored list itself, not a copy, and a list that was never set stays
-	 * null.
+	 * The getter returns the stored list itself, not a copy. The list stays null until it is set,
+	 * a row is appended or room for rows is reserved.
 	 */
 	private List<OldAgeBillModel> oldagebillmodels;
 	/**
@@ -125,6 +126,27 @@
 	public void setOldagebillmodels(List<OldAgeBillModel> oldagebillmodels) {
 		this.oldagebillmodels = oldagebillmodels;
 	}
+	/**
+	 * Appends one row, creating the list on first use, so a parser reading rows one at a time can
+	 * fill the statement directly.
+	 */
+	public void addOldagebillmodel(OldAgeBillModel oldagebillmodel) {
+		if (oldagebillmodels == null) {
+			oldagebillmodels = new ArrayList<OldAgeBillModel>();
+		}
+		oldagebillmodels.add(oldagebillmodel);
+	}
+	/**
+	 * Reserves room for the given number of rows so the list does not grow step by step. Creates
+	 * the list if none is set yet; a list set by a caller is only presized when it is an ArrayList.
+	 */
+	public void ensureOldagebillmodelsCapacity(int expectedRows) {
+		if (oldagebillmodels == null) {
+			oldagebillmodels = new ArrayList<OldAgeBillModel>(Math.max(expectedRows, 0));
+		} else if (oldagebillmodels instanceof ArrayList) {
+			((ArrayList<OldAgeBillModel>) oldagebillmodels).ensureCapacity(expectedRows);
+		}
+	}
 	public void setPaymentTime(String paymentTime) {
 		this.paymentTime = paymentTime;
 	}
